The host activity has no way to move the drawer's highlight when it changes the screen by itself, for example on back navigation, so the drawer can mark the wrong entry. Let the host set the highlighted entry by its type, without triggering navigation again.

The only entry point the host can use to move the highlight is `onDrawerClick`, which takes a raw adapter position and exists to handle clicks. A host that has already opened the groups screen itself would need to know that groups sits at position 3, and calling the click handler would probably send the navigation event straight back to it. What is missing is a way to say which entry is current without acting as a click.

I will add `selectDrawerItem`, which takes a `DrawerItemType` and maps it to the position that the list order defines. The host then never handles positions, and `drawerItemsListener` is not called. A flag on `onDrawerClick` to suppress the callback would still expose positions, so I prefer a separate method. With `GROUPS` the new method sets `positionItemSelected` to 3, and with `SETTINGS` it sets 6, because position 5 is the separator. Today neither type can be passed to the drawer at all.

Two cases need care. Sign out is an action rather than a screen, so `SIGN_OUT` returns early and keeps the current highlight. The host may also call the method before the view has ever been created, when `firstName`, `lastName` and `email` are still unset and `drawerItems()` would throw. Checking that `email` is initialized avoids this, and the stored position is used when the adapter is first built. I do not check for a live view instead, because the adapter can outlive a destroyed view and would then keep old items.

The comment above `drawerItems()` lists what must change when the entries are reordered, so it has to name the new mapping too. A test should pin down each type's position, that the listener stays silent, that `SIGN_OUT` changes nothing, and that an early call takes effect once the view exists. A position restored from saved state probably still overrides a call made before the restore, which seems acceptable.

@@ -109,6 +109,27 @@
     }
 
     /**
+     *    moves the highlight to the entry of the given type without notifying drawerItemsListener;
+     *    SIGN_OUT is an action, not a screen, so it keeps the current highlight
+     */
+
+    internal fun selectDrawerItem(drawerItemType: DrawerItemType) {
+        positionItemSelected = when (drawerItemType) {
+            DrawerItemType.ALL_DEVICES -> 2
+            DrawerItemType.GROUPS -> 3
+            DrawerItemType.CTL_GROUPS -> 4
+            DrawerItemType.SETTINGS -> 6
+            else -> return
+        }
+        // Until the user fields are set the items cannot be built; the adapter then picks up the
+        // new position when it is created.
+        if (::email.isInitialized) {
+            baseRecyclerAdapter.replaceElements(drawerItems())
+            baseRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      *    clicks to drawer items
      */
 
@@ -154,7 +175,8 @@
 
     // List order defines the positions onDrawerClick relies on: header 0, indent 1, devices 2,
     // groups 3, controller groups 4, separator 5, settings 6, sign out 7. Reordering the list
-    // requires changing both the when branches and these comparisons.
+    // requires changing the when branches in onDrawerClick and selectDrawerItem as well as these
+    // comparisons.
     private fun drawerItems(): MutableList<BaseListItem> {
         return mutableListOf(
             DrawerHeaderItem(DrawerHeaderEntity(firstName, lastName, email)),
